Guardians who are close to the person in distress get a useless distance in the list. Every distance is shown in kilometres with one decimal, so somebody 40 metres away reads "0.0 kms", the same as somebody standing next to them. In an emergency, those last few hundred metres matter most.

Please show distances that round to less than a kilometre in whole metres, for example "40 m". Anything from a kilometre up should keep its present text, such as "2.4 kms", and a negative distance should also read as it does now. This should apply to every row without the screen having to ask for it.

The row's details text comes from a single expression: the value of getDistanceToNeedy is divided by 1000.0f and formatted with "%.1f kms". The comment above it says the value is treated as metres. So the precise figure is already there when the row is bound, and the loss happens only in the formatting. One decimal of a kilometre is a step of a hundred metres, which is too coarse for exactly the people who could arrive first.

Concretely, a distance of 40 becomes 0.04 and prints as "0.0 kms" in an English locale, and so does a distance of 0. A distance of 980 becomes 0.98 and prints as "1.0 kms", just like a true kilometre. With the new rule these read "40 m", "0 m" and "980 m". A distance of 2400 still gives "2.4 kms", because the kilometre branch keeps the same division and the same pattern.

I considered simply adding decimals to the existing pattern. "0.04 kms" is more exact, but it is hard to read quickly, and it would also change every longer distance to no benefit. Switching the unit for short distances gives a number people can act on and leaves the long ones alone. I also don't want a constructor flag or a setter for this: the list fragment builds the adapter and hands it fresh lists, and there is no sensible case where it would prefer "0.0 kms". Keeping the choice inside the adapter means the fragment needs no change.

The boundary needs some care. If I compared the raw value with 1000 and rounded afterwards, a fractional distance of 999.6 would pass the test and print as "1000 m", which looks wrong beside "1.0 kms". So I round first and compare the whole metres with the limit. Then 999.6 rounds to 1000, falls to the kilometre branch and prints "1.0 kms", while 999.4 prints "999 m". Whether the getter ever returns fractions still has to be checked, but the rule is right for whole and fractional values alike.

Negative values make no sense as distances, but one could conceivably stand for an unknown position. Today -5 prints as "-0.0 kms". I don't want to turn that into "-5 m", which would look like a real measurement, nor invent a new text for a meaning I would only be guessing at. The metre branch therefore requires the raw value to be at least zero, and everything else takes the old route. A NaN also fails that comparison, so it keeps its current text too.

There is a small numeric trap in the kilometre branch. I need a double for rounding and comparing, and it would be tempting to divide that double as well. If the getter returns a whole number or a float, today's division is done in float, and a value near a rounding tie can come out differently in double. To keep the long distances exactly as they are, I divide the getter's own result by the limit cast to float, which equals the 1000.0f used now. The double serves only to pick the unit and to produce the metre figure.

The work goes into a small private static method that takes the UserLocation and returns the text, so the binding code keeps one line for the details view. The limit and the two patterns become named constants, since the limit is used both for the comparison and for the conversion. Both patterns go through String.format without an explicit locale, as now, so digits and decimal separators continue to follow the device. The class comment also gains a sentence about the units, because the mixed display is something a reader of the list should expect.

A test should bind rows in a fixed locale and check the details text for 0, 40, 999, 1000, 2400 and -5, expecting "0 m", "40 m", "999 m", "1.0 kms", "2.4 kms" and "-0.0 kms". If the getter can return fractions, 999.4 and 999.6 belong there as well, since they pin the order of rounding and comparing. Because the details text is set after the name branch has closed, the current user's own row follows the same rule, and one such row is worth including.

@@ -5,6 +5,9 @@
  * other row asks the PanicHandlerActivityInterface callback to show that user's info dialog.
  * setUserLocations replaces the backing list but does not notify the RecyclerView, so callers must
  * trigger a refresh themselves.
+ *
+ * Distances that round to less than a kilometre are shown in whole metres, longer ones in
+ * kilometres with one decimal.
  */
 package lanvivel.commons.panichandlernew;
 
@@ -27,6 +30,14 @@
 
 
     private final String TAG = PanicHandlerListAdapter.class.getSimpleName();
+
+    // Converts metres to kilometres, and is also the limit from which kilometres are shown.
+    private static final int METRES_PER_KILOMETRE = 1000;
+
+    // Both patterns are formatted in the default locale.
+    private static final String DISTANCE_IN_METRES_FORMAT = "%d m";
+    private static final String DISTANCE_IN_KILOMETRES_FORMAT = "%.1f kms";
+
     Context context;
     ArrayList<UserLocation> mUserLocations;
     private final PanicHandlerActivityInterface mCallBackInterface;
@@ -91,9 +102,8 @@
             holder.nameTv.setText(currentUserData.getName());
         }
 
-        // The distance is treated as metres: 2400 becomes 2.4 and shows as "2.4 kms", formatted in
-        // the default locale.
-        holder.detailsTv.setText(String.format("%.1f kms", currentUserData.getDistanceToNeedy() / 1000.0f));
+        // The distance is treated as metres: 40 shows as "40 m", and 2400 shows as "2.4 kms".
+        holder.detailsTv.setText(formatDistance(currentUserData));
 
         // Only the ACCEPT status gets the arrow icon; every other value shows the yellow circle. A
         // null willingness value would fail on intValue.
@@ -132,6 +142,26 @@
 
     }
 
+    // Returns the distance text of a row, in metres for short distances and in kilometres for the
+    // others.
+    private static String formatDistance(UserLocation userLocation) {
+
+        final double distanceInMetres = userLocation.getDistanceToNeedy();
+
+        // Round before comparing, so that 999.6 shows as "1.0 kms" and never as "1000 m".
+        final long wholeMetres = Math.round(distanceInMetres);
+
+        // A negative value is not a real distance, so it is not presented as a count of metres.
+        if (distanceInMetres >= 0 && wholeMetres < METRES_PER_KILOMETRE) {
+            return String.format(DISTANCE_IN_METRES_FORMAT, wholeMetres);
+        }
+
+        // Divide the original value by a float here. Dividing the double could round differently
+        // in the last digit shown.
+        return String.format(DISTANCE_IN_KILOMETRES_FORMAT,
+                userLocation.getDistanceToNeedy() / (float) METRES_PER_KILOMETRE);
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
